On the group creation page, tapping the add button or the confirm button while the group name is being typed does nothing about the soft keyboard. It can stay over the page, and the name field keeps its cursor. We want both taps to end name entry, closing the keyboard and taking focus off the field, while keeping the typed name and then doing what they do today.

The add and confirm listeners each do one thing when a view model is set: one calls openMemberPicker(), the other passes the clicked view to createGroup(v). Neither touches the name input. Tapping a TextView does not take focus from an EditText in touch mode, so the field stays focused and the keyboard stays up unless something else closes it. After add, the picker probably opens over a page whose field still holds focus, so the keyboard may come back on return. After confirm, it can cover the page while the group is being created.

I want a small private helper that ends name entry, called by both listeners just before the view-model call. The binding already holds nameInput and owns these taps, so the view model needs no knowledge of the keyboard. The activity could do it too, but it would have to replace these click listeners or add touch handling beside them. It already runs KeyBoardUtils.hideEnter on the field; that is probably about the enter key and the length of 20, though this should be checked. I leave the manager and member tabs alone: switching between them is a choice someone may make halfway through a name, whereas add and confirm both move on from it.

Order matters inside the helper. hideSoftInputFromWindow only acts for the window the input method is currently serving, so I ask for the hide first, with the field's own window token, and clear focus afterwards. Doing it before openMemberPicker() or createGroup(v) also means the page still has window focus when the request goes out. The helper sits inside the existing null check, so a tap with no view model still does nothing at all.

Take "Hikers" typed with the keyboard open. Today a tap on add goes straight to openMemberPicker() with the field focused and the keyboard showing. With the change the keyboard is asked to close, the field gives up focus, and then the picker opens; the text is still "Hikers", so the activity, which reads the name through getText(), gets the same value. If the keyboard is already closed and the field has no focus, the hide request and clearFocus() have nothing to do, and a tap on confirm amounts to createGroup(v) as before.

One platform detail is worth knowing: older Android versions may hand focus back to the first focusable view after clearFocus(), which could be the name field again. That does not raise the keyboard by itself, so the visible result still holds. A test should focus the field, set a name, tap each button, and check that a hide request was made, that the text is unchanged, and that the view-model method ran exactly once. It should also check that a tap without a view model leaves focus where it was.

@@ -8,8 +8,10 @@
  */
 package com.brarevio.feed2.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,6 +159,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mViewModel != null) {
+                        // Name entry ends first, so the keyboard is not left up behind the picker.
+                        finishNameEntry();
                         mViewModel.openMemberPicker();
                     }
                 }
@@ -165,12 +169,28 @@
                 @Override
                 public void onClick(View v) {
                     if (mViewModel != null) {
+                        finishNameEntry();
                         // The clicked confirm view is handed to createGroup.
                         mViewModel.createGroup(v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends typing in the name input: closes the soft keyboard and takes focus off the field. The
+     * typed name is kept.
+     */
+    private void finishNameEntry() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The hide request comes before clearFocus, because it only acts while the input
+            // method still serves this window.
+            inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+        }
+        this.nameInput.clearFocus();
     }
 
     @Override
